The promotion page takes its background colour from the server, but the status bar icons are always white and the title and back arrow always keep their layout colours. When a campaign uses a pale background such as cream, the white clock and battery icons all but vanish, and the title and arrow probably do too. The top of the page should stay readable on whatever colour arrives: dark status bar icons, title and back arrow on a pale background, and today's look on every other colour, including the default red. If a later reply changes the colour, the top should follow it.

The page is themed from the reply: the observer parses `getBackgroud_color()`, or #FF7167 when that is empty, and paints `layout_parent` with it. The status bar is settled earlier and only once, in `onCreate`, where the ImmersionBar chain passes `statusBarDarkFont(false)` and a white Flyme font colour. Nothing connects the two, so the icons are white before any colour is known and stay white afterwards.

That works for the default red and for any deep campaign colour. It fails on a pale one. Because `fitsSystemWindows` is false and `layout_top` is padded by the status bar height, the page draws under the status bar, so the icons sit directly on page content. The title only has its text set in the observer, never its colour, so it has the same weakness if its layout colour is light, which is probable given the white icons beside it. The back arrow is probably light as well.

The server could send a separate flag for dark content, but that means a new field and a second value that can disagree with the colour. The colour already holds what I need, so I derive the choice from it on the device. The home page also opens this screen with a plain Intent and no extras, and deriving the choice lets that call stay as it is.

For the test I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in integer arithmetic so that the boundary is exact. The limit matters more than the formula. The default #FF7167 comes out at 154, so the obvious midpoint of 128 would turn the existing default page to dark icons, which nobody asked for. I set the limit at 192, which leaves the default clearly on the white side and still catches cream, pale yellow and light grey.

Two inputs show the effect. With #FFF3E0 the present lines paint a cream page and leave the icons white; under the new lines the brightness is 244, so the icons, title and arrow turn dark. With an empty colour the present lines paint #FF7167 with white icons; the new lines paint the same colour, get 154, and keep the white icons, the layout's title colour and the arrow as drawn.

The change has to be reversible, because the observer can run again with another colour. A pale reply followed by a deep one must not leave black text behind. I therefore read the title's colours from the layout right after binding and put those back, instead of assuming they are white. For the arrow I apply a black colour filter on pale pages and clear it otherwise, so its own drawable is never replaced.

The ImmersionBar settings move into one method that takes the light or dark choice, and both `onCreate` and the observer call it. Repeating the whole chain is deliberate: the full screen, keyboard and navigation bar settings are then stated in one place and cannot drift between a first and a second set-up. The Flyme colour has to switch together with `statusBarDarkFont`; if it stayed white, phones that honour it would probably still show white icons on cream. In `onCreate` the method is called with false, so the page opens with the same bar settings as today.

For the back arrow I use `findViewById` into a plain field. The `iv_` prefix is used for an `ImageView` elsewhere on this page, so I expect the same here, but the layout still has to be checked for that, and for the arrow being a simple shape, since a filter over a drawable with a filled backing would blacken the backing too. It is also worth checking that the top bar has no opaque background of its own, because the choice assumes that the page colour shows behind it.

Some behaviour stays as it is. A string that `Color.parseColor` rejects still throws from the same call, before anything is painted. The brightness test ignores alpha, so a mostly transparent colour is judged by its red, green and blue alone; blending it with whatever lies behind would be guesswork, and a page background is unlikely to be sent that way.

A test should pin the boundary: #C0C0C0 gives 192 and counts as light, while #BFBFBF gives 191 and does not. It should hold #FF7167 on the white side, so that nobody lowers the limit without noticing what happens to the default page. The other case worth covering is the sequence: post a pale colour, then a deep one, and confirm that the title's colours match the layout again and the arrow has no filter. The status bar icons themselves are best checked by eye on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,20 @@
     RecyclerView rv_menu1;
     private ProgressDialog progressDialog;
 
+    /**
+     * Brightness, from 0 to 255, at which a page colour counts as light. The default #FF7167 has
+     * a brightness of 154 and must stay below this limit to keep its white status bar icons.
+     */
+    private final static int LIGHT_COLOR_BRIGHTNESS = 192;
+    /**
+     * Back arrow, recoloured together with the title on a light page.
+     */
+    private ImageView iv_back;
+    /**
+     * Title colours set by the layout, put back when the page colour is not light.
+     */
+    private ColorStateList titleColors;
+
     private Home20PageMenu1Adapter menu1Adapter;
     private Home20PageMenuAdapter menu2Adapter;
     /**
@@ -101,14 +116,10 @@
         // Binding must follow setContentView, because it looks the annotated views up in the
         // inflated layout.
         ButterKnife.bind(this);
-        ImmersionBar.with(this)
-                .fullScreen(false)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(false)
-                .flymeOSStatusBarFontColor(android.R.color.white)
-                .keyboardEnable(true)
-                .navigationBarWithKitkatEnable(false)
-                .init();
+        iv_back = findViewById(R.id.iv_back);
+        titleColors = tv_title.getTextColors();
+        // The page colour is not known yet, so the page opens with white status bar icons.
+        setTopBarDark(false);
         // With fitsSystemWindows off, the content draws under the status bar, so the top bar is
         // pushed down by the status bar height.
         layout_top.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
@@ -152,7 +163,10 @@
             Act20Bean bean = baseDataResponse.getData();
             // An empty colour falls back to #FF7167. A non-empty colour must be a form
             // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-            layout_parent.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bean.getBackgroud_color()) ? "#FF7167" : bean.getBackgroud_color()));
+            int pageColor = Color.parseColor(TextUtils.isEmpty(bean.getBackgroud_color()) ? "#FF7167" : bean.getBackgroud_color());
+            layout_parent.setBackgroundColor(pageColor);
+            // Set on every reply, so a darker colour after a light one restores the first look.
+            setTopBarDark(isLightColor(pageColor));
             tv_title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
             if (bean.getBanner() != null) {
                 BannerBean banner1 = bean.getBanner();
@@ -188,6 +202,38 @@
         });
     }
 
+    /**
+     * Weighs red, green and blue by how bright they look to the eye. Alpha is ignored. For
+     * example, #FFF3E0 gives 244 and is light, while #FF7167 gives 154 and is not.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Sets up the status bar and colours the content at the top of the page. With dark true the
+     * status bar icons, title and back arrow are dark; otherwise the icons are white and the
+     * title and arrow look as the layout defines them.
+     */
+    private void setTopBarDark(boolean dark) {
+        ImmersionBar.with(this)
+                .fullScreen(false)
+                .fitsSystemWindows(false)
+                .statusBarDarkFont(dark)
+                .flymeOSStatusBarFontColor(dark ? android.R.color.black : android.R.color.white)
+                .keyboardEnable(true)
+                .navigationBarWithKitkatEnable(false)
+                .init();
+        if (dark) {
+            tv_title.setTextColor(Color.BLACK);
+            iv_back.setColorFilter(Color.BLACK);
+        } else {
+            tv_title.setTextColor(titleColors);
+            iv_back.clearColorFilter();
+        }
+    }
+
     private void initView() {
 
         rv_menu1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
